Two locations can currently be reported as matching although their external references differ. When a reference is repeated on one side, every repetition is allowed to match the same single entry on the other side, so a reference that exists only in the compared location goes unnoticed. Swapping the two locations can also change the answer.

External references should match only if each one on one side has its own counterpart on the other, repetitions included. The order of the references must still not matter, and the locations being compared must not be altered. Without this, real differences between locations are silently missed.

The comparison of external references starts with the sizes of the two lists. If they differ, the answer is false. If they are equal, each entry of the reference list is searched for in the compared list, and the result stays true as long as every search finds something. The inner search always restarts at index 0 and keeps no memory of which entries have already served as a match.

That missing memory is the cause of the problem. The loop proves that every reference on the left exists somewhere on the right, which is only inclusion. Equal sizes turn inclusion into equality when there are no repetitions, but not when an entry is repeated. The comment above the size check even admits that a match is not used up, so the weakness is known and simply left in place.

Take a reference list [A, A] and a compared list [A, B], where A and B differ in their location code. Today the sizes are both 2, the first A finds the entry at index 0, the second A finds the same entry at index 0, and the method returns true. B is never matched by anything. With the arguments swapped, [A, B] against [A, A], A is found but B is not, so the answer is false. The same pair of locations therefore gets two different answers depending on which one is the reference.

A second example shows that trying both directions would not be a cure. With [A, A, B] against [A, B, B], every entry on the left exists on the right and every entry on the right exists on the left, so running the present loop twice with swapped arguments still gives true. The lists clearly differ in how often each reference occurs. What is needed is a one to one pairing, not two inclusion checks.

So I let each match consume the entry it finds. I make a working copy of the compared list, and for each reference I look for the first matching entry in that copy and take it out. If nothing matches, the lists differ and the loop can stop. Because the sizes are equal, once every reference has taken its own entry the copy is empty, so no further check for leftovers is needed. For [A, A] against [A, B], the first A takes A and leaves [B], the second A finds nothing, and the answer is false. For [A, A, B] against [A, B, B], the second A faces [B, B] and fails as well.

The copy matters. The lists come straight from the getters of the two locations, and for schema classes of this kind they are probably the live lists held by the objects. Removing entries from them directly would corrupt the very data being compared, so only the copy is ever changed. The copy is shallow, which is enough since the references themselves are only read.

I considered sorting both lists and comparing them position by position. That would need an ordering on references, covering the location code and the referencing system including absent values, and it would have to agree with the string comparison already in use. Counting occurrences in a map has the same difficulty, as it needs a key that agrees with that comparison. Keeping the existing pairwise test and only changing what happens after a match avoids a second definition of when two references are the same.

Taking the first match is correct as long as matching behaves like equality: if two compared entries both match a reference, it must not matter which one is taken. Each pair is decided by DatexStringCompare on the code and on the system, so this is probably the case, but it is worth checking that the helper gives no special leniency to an absent value on one side only. If it did, the pairing could depend on order.

The search and removal go into a small private method of their own, using an iterator so that the removal is safe during the traversal. That leaves the list comparison short enough to read in one glance. The cost remains quadratic in the worst case, as it is now, though the copy shrinks with each match and a failed reference now ends the work instead of letting the remaining ones be searched.

For callers, the visible difference is limited to lists with repetitions: some pairs that gave true now give false. Two empty lists still match, different sizes still fail, and [A, B] against [B, A] still matches, because A takes the second entry and B takes the one left. DatexNetworkLocationComparator combines the result of this comparison with its own, so it becomes stricter in the same cases, which is what one would want there too. The file comment and the class comment both describe the comparison, so they should state the pairing rule.

A test should pin down [A, A] against [A, B] and its swap, both false, and [A, A, B] against [A, B, B], also false. It should keep [A, B] against [B, A] and [A, A, B] against [A, B, A] true, so that order independence survives with repetitions. Finally it should check that both locations still hold the same references in the same order after a comparison, since accidental removal from the live lists is the one new risk here.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two Location objects match on their external references and their display
  * coordinates, both of which must agree; any argument that is not a Location gives false. External
- * references are compared without regard to order. The display point must be present in both or
- * absent in both, and two present points are passed to DatexPointCoordinatesCompare.
+ * references are compared without regard to order, each one being paired with a different one on
+ * the other side, so a repeated reference must be repeated as often in both. The display point
+ * must be present in both or absent in both, and two present points are passed to
+ * DatexPointCoordinatesCompare.
  */
 package com.telvalix.compare.datex.gol;
 
@@ -14,11 +16,15 @@
 import eu.melvato.schema._2._2_0.Location;
 import eu.melvato.schema._2._2_0.PointCoordinates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Classe de comparaison du type eu.melvato.schema._2._2_0.Location, ou du type dont il est dérivé
  * La comparaison se base sur les membres hérités "ExternalReferencing" et "locationForDisplay"
+ * Les "ExternalReferencing" sont appariés un à un, sans tenir compte de l'ordre : un élément
+ * répété doit l'être autant de fois des deux côtés
  * 
  */
 public class DatexLocationComparator implements IDatexGolComparator {
@@ -60,28 +66,49 @@
 		return ret;
 	}
 
+	/**
+	 * Two lists match when their references can be paired one to one, whatever their order.
+	 * Neither list is modified.
+	 */
 	private boolean compareExternalReferencingList(List<ExternalReferencing> refList, List<ExternalReferencing> comparedList) {
-		int i, j;
 		boolean ret = false;
-		boolean found;
 		
-		// Lists of different sizes fail at once. A match is not used up, so duplicates can pair
-		// with the same entry: reference [A, A] against [A, B] passes because each A finds the
-		// same A.
+		// Lists of different sizes fail at once. With equal sizes, nothing is left over on the
+		// compared side once every reference has taken its own entry.
 		if(refList.size() == comparedList.size()) {
 			ret = true;
-			// Comparaison de chaque element de la liste
-			for(i=0; i<refList.size(); i++) {
-				found = false;
-				// The inner search stops at the first entry of the compared list that matches.
-				for(j=0; false == found & j<comparedList.size(); j++) {
-					found |= compareExternalReferencing(refList.get(i), comparedList.get(j));
-				}
-				ret &= found;
+			// Copie de travail, la liste comparée ne doit pas être modifiée
+			List<ExternalReferencing> remaining = new ArrayList<ExternalReferencing>(comparedList);
+			Iterator<ExternalReferencing> refIt = refList.iterator();
+			// Comparaison de chaque element de la liste, jusqu'au premier sans correspondance
+			while(ret && refIt.hasNext()) {
+				ret = takeMatchingReference(refIt.next(), remaining);
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Looks for the first remaining entry that matches the reference and removes it, so that no
+	 * later reference can pair with the same entry.
+	 * 
+	 * @param refElem the reference to pair
+	 * @param remaining the compared entries not paired yet, shortened when a match is found
+	 * @return true if a matching entry was found and removed
+	 */
+	private boolean takeMatchingReference(ExternalReferencing refElem, List<ExternalReferencing> remaining) {
+		boolean found = false;
+		Iterator<ExternalReferencing> it = remaining.iterator();
+		
+		while(!found && it.hasNext()) {
+			found = compareExternalReferencing(refElem, it.next());
+			if(found) {
+				it.remove();
+			}
+		}
+		
+		return found;
 	}
 
 	/**
